The embedded page gets the app, language and width, but never the height. The unused "height" parameter name shows this was meant to exist. Hosts should be able to give a height in pixels so the page can lay itself out. Existing callers must get the same URL as today.

Today the factory puts only the base URL into the arguments under "url". onCreateView then builds the query from the package name, the language and the width dimension, joined with "&", and loads it. ARG_HEIGHT is declared but never used. The page therefore learns how wide the dialog is but not how tall, and the host has no way to tell it. The width comes from a resource dimension. A height probably depends on where the host places the fragment, so the host should supply it rather than a resource.

I will keep the single-argument newInstance exactly as it is and add a second factory that also takes a float height. It calls the first one and then puts the height into the same arguments bundle under ARG_HEIGHT. Keeping the height in the arguments, not in a field, means it survives the fragment being recreated, just like the URL. In onCreateView I read the arguments once into a local. After the existing params string is built, I append "&height=" plus the float, only if the key is present. Using a float keeps the height in the same form as the width, which is sent as something like 300.0. I will update the comment above params so it mentions the optional height.

Callers that use only the URL produce no height key, so their query is unchanged. For example, with the width dimension resolving to 300.0, both before and after the query ends in "&width=300.0". With newInstance(url, 250f) it now ends in "&width=300.0&height=250.0". The height is appended last, so the order of the existing parameters stays the same. getArguments() is non-null in the new factory because newInstance(url) has just set it. A fragment built without either factory still has no arguments, as it did before.

A test should check that the single-argument factory loads the same query string as now. It should also check that the two-argument factory adds exactly one height parameter, after width, in float form.

@@ -47,6 +47,18 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, and also sends the given height in pixels to the page
+     * as the height query parameter.
+     *
+     * @return A new instance of fragment PLAdViewFragment.
+     */
+    public static PLAdViewFragment newInstance(String url, float height) {
+        PLAdViewFragment fragment = newInstance(url);
+        fragment.getArguments().putFloat(ARG_HEIGHT, height);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +69,18 @@
     {
         view = inflater.inflate(R.layout.fragment_web_dialog, container, false);
 
-        String url = getArguments().getString("url");
+        Bundle args = getArguments();
+        String url = args.getString("url");
         String app = requireActivity().getPackageName();
         String lang = MUAndroid.getLanguage();
         float w = view.getResources().getDimension(R.dimen.fragment_web_dialog_width);
         // Adds the package name, the device language and the dialog width in pixels. getDimension
-        // returns a float, so the width is sent in a form such as 300.0.
+        // returns a float, so the width is sent in a form such as 300.0. When a height was passed to
+        // the factory, it is appended last in the same float form.
         String params = "?"+ARG_PACKAGES+"="+app+"&"+ARG_LANG+"="+lang+"&"+ARG_WIDTH+"="+w;
+        if (args.containsKey(ARG_HEIGHT)) {
+            params += "&"+ARG_HEIGHT+"="+args.getFloat(ARG_HEIGHT);
+        }
 
         url += params;
 
